The request model cannot tell an unset position from a real one. lat and lon default to 0.0, which is also a genuine coordinate, so nothing shows whether a caller ever supplied a location. Setting only one of the two goes unnoticed. Out-of-range coordinates, negative sizes and a negative bid floor are all stored silently and read back unchanged.

I want the model to answer three things before a request is built. Was a location really given? Can both coordinates be set in one step? Which current values would make a poor request, and why, in readable messages?

Existing getters and setters must keep returning exactly what they return today.

SendParameter is a plain holder. Every field is private, every getter returns it and every setter overwrites it. There are no checks and no defaults beyond Java's own. The header comment states this openly, and so do the comments on bidfloor, on lat and lon, and on setLat. Each of them tells the caller to take care of something the class will not: round the bid floor, keep coordinates within bounds, set both halves of a position. The class pushes every rule outward and gives the caller no way to ask whether the rules were followed.

The location is the sharpest case. lat and lon are doubles with a default of 0.0. The request builder appends getLat() and getLon() to the URL unconditionally. A request for a user whose location was never obtained therefore looks exactly like a request for a user standing at 0.0, 0.0 in the Gulf of Guinea.

Nothing in the fields can separate the two. Checking for 0.0 in the caller is wrong, because 0.0 is a legal latitude and a legal longitude. The only fix is to remember, inside the object, whether each coordinate was ever set. That is why I add two booleans, latSet and lonSet, next to the coordinate fields. setLat and setLon each raise their own flag, and hasLocation reports true only when both are raised.

Because the flags are separate, the half-set position that the setLat comment warns about also becomes detectable. If a caller sets lat and forgets lon, latSet and lonSet differ. I add setLocation(lat, lon), which delegates to the two setters so there is one place where the flags are raised. A caller who means to move the position no longer has to remember two calls. clearLocation puts both coordinates back to 0.0 and drops both flags. A caller reusing an instance can then return to "no location" without building a new object, which would otherwise be impossible once the flags exist.

For the range and sign problems I considered making the setters throw. I reject that. The class comments promise that setters store their argument as is. The request builder and whatever fills the model in Parameter probably rely on setters never failing, and an exception thrown mid-fill would leave a half-populated object. Changing the setters would also change behaviour for callers who pass odd values today and get them back unchanged.

Instead I add a separate validate method that inspects the current state and returns messages, and an isValid shortcut that is true when that list is empty. Setters, getters and the values they return stay exactly as they are. A caller who wants the checks opts in by calling validate before sending.

The checks are deliberately limited to what the file itself gives grounds for. Coordinates have well-known bounds: latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive, so the poles and the antimeridian pass. I keep these bounds as private constants so the message text and the comparison cannot drift apart. A mismatch between latSet and lonSet is reported as one message naming which half is missing. w, h and bidfloor are ints that describe sizes and a price floor, and none of them makes sense below zero, so negatives are reported.

I do not check geo_type, js, paid, app, placementId or utcOffset. The file says nothing about their meaning. The utcOffset comment explicitly says the caller's convention is kept, so any range I picked would be a guess. The Strings are not checked either, because null is a documented, accepted value for every one of them.

The range test goes into a small private helper, inRange, written as value >= min && value <= max. That form matters for NaN. Both comparisons are false for NaN, so a NaN coordinate counts as out of range without a separate isNaN branch. The infinities fail one bound or the other just as naturally. The coordinate checks apply only when the matching flag is set. If no location was given, lat and lon are 0.0 and not worth reporting, and an unset location is not itself an error, because plenty of requests legitimately carry none.

Two examples show the difference. Take a fresh instance on which a caller calls setLat(91.5) and nothing else. Today getLat() returns 91.5, getLon() returns 0.0, and nothing flags either fact. Under the new lines the getters return the same 91.5 and 0.0. In addition, hasLocation() is false, and validate() returns two messages in order: "lat is set but lon is not", then "lat 91.5 is outside -90.0 to 90.0".

For the second example, a caller calls setLocation(0.0, 0.0) and setW(-1). Today that is indistinguishable from never touching the location, and the -1 width goes out silently. Now hasLocation() is true, and validate() returns a single message, "w -1 is negative".

The list validate returns is built in a fixed order: pairing, lat, lon, w, h, bidfloor. It is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List, the first imports the file will have. I use explicit type arguments rather than the diamond, to stay safe on older toolchains this SDK may target. Formatting follows the file: tabs, method bodies at three tabs, and short Javadoc blocks above the new members.

Several comments need mending so they stay true. The header says every accessor copies the value directly with no checks. That is no longer quite right for setLat and setLon, so I state that those two also record the flag and describe hasLocation, validate and isValid. The lat and lon field comment gains the note that the setters still do no range check but validate reports out-of-range values. The bidfloor, w and h comments mention that negatives are reported and still stored. The setLat comment now points at setLocation and the half-set report. The general setter comment notes the flags and that no setter rejects anything.

Tests should pin down four groups of cases. First: a fresh object has hasLocation false and validate empty. setLocation(0.0, 0.0) gives hasLocation true and still validates clean. setLat alone gives the pairing message. clearLocation after setLocation returns hasLocation to false and both coordinates to 0.0.

Second, the bounds. Exactly 90.0, -90.0, 180.0 and -180.0 pass. 90.0001 fails. NaN and positive infinity fail, with the value printed in the message.

Third, zero width, height and bid floor pass, while -1 in each produces its own message in the documented order.

Fourth, every getter still returns precisely what was set, including out-of-range values. The builder appends those getters and must see no difference. The returned list should also throw on add.

@@ -1,18 +1,39 @@
 /*
  * Holds a flat set of request values, each in a private field that is read and written only
  * through a public getter and setter pair. Every accessor copies the value in or out directly,
- * with no checks, conversion or defaults. Instances are mutable and unsynchronized, so callers
- * fill one with setters before handing it on. Any field left unset keeps its Java default: 0 for
- * the ints, 0.0 for lat and lon, and null for the Strings.
+ * with no checks, conversion or defaults; setLat and setLon additionally record that their
+ * coordinate was set. Instances are mutable and unsynchronized, so callers fill one with setters
+ * before handing it on. Any field left unset keeps its Java default: 0 for the ints, 0.0 for lat
+ * and lon, and null for the Strings.
+ *
+ * Because 0.0 is both the default and a real coordinate, the class remembers whether lat and lon
+ * were ever set, so hasLocation can tell an unset position from one at 0.0, 0.0. validate collects
+ * the values that would make a poor request (coordinates out of range or only one of them set,
+ * negative sizes or bid floor) as readable messages without changing or rejecting anything, and
+ * isValid is true when that list is empty.
  */
 package agency.deema.sdk.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendParameter{
 	
+		/**
+		 * Coordinate bounds used by validate. They are inclusive, so the poles and the
+		 * antimeridian pass.
+		 */
+		private static final double MIN_LAT = -90.0;
+		private static final double MAX_LAT = 90.0;
+		private static final double MIN_LON = -180.0;
+		private static final double MAX_LON = 180.0;
+	
 		private int app;
 		/**
 		 * bidfloor is an int, so a caller holding a fractional value must round or truncate it
-		 * before calling setBidfloor.
+		 * before calling setBidfloor. validate reports a negative value, but setBidfloor still
+		 * stores it.
 		 */
 		private int bidfloor;
 		private String bundle;
@@ -22,17 +43,26 @@
 		private String country;
 		private String gdprConsent;
 		private int geo_type;
+		/**
+		 * h and w are stored as given; validate reports either one when it is negative.
+		 */
 		private int h;
 		private String hwv;
 		private String ifa;
 		private String ip;
 		private int js;
 		/**
-		 * lat and lon are stored as given, with no range check, so values outside normal
-		 * coordinate bounds come back unchanged from the getters.
+		 * lat and lon are stored as given, with no range check in the setters, so values outside
+		 * normal coordinate bounds come back unchanged from the getters. validate reports them.
 		 */
 		private double lat;
 		private double lon;		
+		/**
+		 * latSet and lonSet record whether setLat and setLon (or setLocation) were called, because
+		 * lat and lon alone cannot tell an unset position from a real 0.0. clearLocation resets them.
+		 */
+		private boolean latSet;
+		private boolean lonSet;
 		private String m;
 		private String macSha1;
 		private String make;
@@ -51,6 +81,9 @@
 		 */
 		private int utcOffset;
 		private String ver;
+		/**
+		 * See h: stored as given, reported by validate when negative.
+		 */
 		private int w;
 
 
@@ -107,6 +140,13 @@
 	public double getLon(){
 			return this.lon;
 	}	
+	/**
+	 * True only when both lat and lon were set since construction or the last clearLocation,
+	 * whatever their values. A position at 0.0, 0.0 that was set explicitly counts as present.
+	 */
+	public boolean hasLocation(){
+			return this.latSet && this.lonSet;
+	}
 	public String getM(){
 			return this.m;
 	}
@@ -156,7 +196,8 @@
 
 	/**
 	 * Each setter stores its argument as is and replaces any earlier value. For String fields a
-	 * null argument is accepted, and the matching getter then returns null.
+	 * null argument is accepted, and the matching getter then returns null. setLat and setLon also
+	 * mark their coordinate as set. No setter rejects a value, even one that validate would report.
 	 */
 	public void setApp(int paramApp){
 			this.app = paramApp;
@@ -206,14 +247,35 @@
 	}
 	/**
 	 * Setting lat leaves lon untouched, so a caller updating a position must set both to keep them
-	 * consistent.
+	 * consistent, or use setLocation. Each call also marks its coordinate as set, and validate
+	 * reports a position where only one of the two was set.
 	 */
 	public void setLat(double paramLat){
 			this.lat = paramLat;
+			this.latSet = true;
 	}
 	public void setLon(double paramLon){
 			this.lon = paramLon;
+			this.lonSet = true;
 	}	
+	/**
+	 * Sets lat and lon in one step and marks both as set. The values are stored as given, with no
+	 * range check, exactly as setLat and setLon store them.
+	 */
+	public void setLocation(double paramLat, double paramLon){
+			setLat(paramLat);
+			setLon(paramLon);
+	}
+	/**
+	 * Drops the position: lat and lon go back to 0.0 and hasLocation returns false until both are
+	 * set again.
+	 */
+	public void clearLocation(){
+			this.lat = 0.0;
+			this.lon = 0.0;
+			this.latSet = false;
+			this.lonSet = false;
+	}
 	public void setM(String paramM){
 			this.m = paramM;
 	}
@@ -259,4 +321,47 @@
 	public void setW(int paramW){
 		this.w = paramW;
 	}
+
+
+	/**
+	 * Checks the current values and returns one message per problem, in a fixed order: a position
+	 * with only one coordinate set, lat out of range, lon out of range, negative w, negative h and
+	 * negative bidfloor. Coordinates are only checked once set, so a request without a location is
+	 * not a problem. Fields without known bounds are not checked. Nothing is changed, and the
+	 * returned list is unmodifiable and empty when nothing is wrong.
+	 */
+	public List<String> validate(){
+			List<String> problems = new ArrayList<String>();
+			if (this.latSet != this.lonSet){
+				problems.add(this.latSet ? "lat is set but lon is not" : "lon is set but lat is not");
+			}
+			if (this.latSet && !inRange(this.lat, MIN_LAT, MAX_LAT)){
+				problems.add("lat " + this.lat + " is outside " + MIN_LAT + " to " + MAX_LAT);
+			}
+			if (this.lonSet && !inRange(this.lon, MIN_LON, MAX_LON)){
+				problems.add("lon " + this.lon + " is outside " + MIN_LON + " to " + MAX_LON);
+			}
+			if (this.w < 0){
+				problems.add("w " + this.w + " is negative");
+			}
+			if (this.h < 0){
+				problems.add("h " + this.h + " is negative");
+			}
+			if (this.bidfloor < 0){
+				problems.add("bidfloor " + this.bidfloor + " is negative");
+			}
+			return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isValid(){
+			return validate().isEmpty();
+	}
+	/**
+	 * Inclusive range test. NaN fails both comparisons and so counts as out of range.
+	 */
+	private static boolean inRange(double value, double min, double max){
+			return value >= min && value <= max;
+	}
 }
